When the printer list fails to load on the order result screen, nothing tells the user. The tip under the print button keeps whatever it said before: either the bare long-press hint, or a printer name, template and copy count that may no longer match the current settings. The user can then print to the wrong place without any warning. The tip should say that loading failed, warn that a printer already shown may be out of date, and let the user tap it to try again. When loading works, the tip should read as it does now.

The tip text is the only place where this screen names the printer, and it is built in `reflashInfo` from `mSelectedPrinterModel`. The request in `getPrinters` has an empty `onFailure`, and the comment above it says that the tip keeps its previous text. So a failed load looks exactly like a load that has not finished, or like one that found no matching printer. The user has no sign that anything went wrong and no obvious way to ask again.

Two situations follow from that. If the first load fails, the tip is "* 注：长按重新设置打印机" and stays that way. If a later load fails, the tip goes on naming the printer from the earlier answer. The second case is the worse one. A later load probably happens when the printer chooser closes, which is just when the user may have picked something else, so the stale name is likely to be wrong and still looks authoritative.

Take an earlier answer with printer A, template T and 2 copies. The tip reads the hint, then a second line "目前  A T  2份". Suppose the setting changes to B and the reload fails. Under the present lines the tip still ends with A, T and 2份. Under the new lines it keeps that line and adds "打印机信息更新失败，以上可能不是当前设置，点击重试". With no printer known, the hint is followed by "打印机信息加载失败，点击重试" instead, since there is nothing above it that could be out of date.

I considered clearing `mSelectedPrinterModel` on failure, so that a stale name could never show. That throws away information that is often still right, because a brief network fault says nothing about the settings. Keeping the last known printer and labelling it as doubtful is more honest. I also considered showing the `failure` string from the callback, but I can't tell from here whether it is fit for users, so a fixed sentence is safer. A toast would disappear while the stale name stayed on screen.

For the retry I use the tip itself, because that is where the message appears and the long press on `btnPrint` already has its own meaning. The click listener does something only while `mPrinterLoadFailed` is true, so tapping a normal tip starts no request. `getPrinters` clears the flag and redraws before it sends anything, which makes the failure line vanish at once. That is the feedback for the tap, and it also means that a second quick tap finds the flag already false and sends no duplicate request.

Loads can overlap, since a reload may begin while an earlier one is still waiting. Without care, an old request that times out late would put a failure line under a printer that a newer request has just loaded correctly. Each call therefore takes a number from `mPrinterLoadSeq`, and `onFailure` ignores any number that is no longer the latest. I leave the success path alone. It does not clear the flag, so if an older answer arrives after the newest request has failed, its printer is displayed with the warning still beneath it, which is accurate.

`reflashInfo` needs the same test twice now, once for the printer detail and once for choosing the failure sentence, so I put it in a local `hasPrinter`. The existing hint and printer strings stay character for character. The comment there and the one above `onFailure` both describe the old behaviour and have to be reworded. I assume that failure callbacks arrive on the main thread, as the success callback already redraws the tip directly, but that is worth checking in the network helper.

A test should pin down the failure text with and without a known printer, and that a tap after a failure sends exactly one request and removes the failure line. It should also check that a tap with no failure sends nothing, that a successful load gives the same text as before, and that a late failure from a replaced request leaves the tip untouched.

@@ -62,6 +62,10 @@
     private TextView tvBuyer;
     private TextView tvPayment;
     private PrinterModel mSelectedPrinterModel;
+    // True from the failure of the latest printer load until the next load starts.
+    private boolean mPrinterLoadFailed = false;
+    // Number of the latest printer load, used to ignore the late failure of an older one.
+    private int mPrinterLoadSeq = 0;
     private View mRemarkGroup;
 
     @Override
@@ -114,6 +118,15 @@
         btnNext = (TextView) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
         tipText = (TextView) findViewById(R.id.tv_tip);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip reacts to a tap only while it offers a retry.
+                if (mPrinterLoadFailed) {
+                    getPrinters();
+                }
+            }
+        });
 
         top_right_btn3 = (ImageView) findViewById(R.id.top_right_btn3);
         btnPrint.setOnLongClickListener(new View.OnLongClickListener() {
@@ -217,14 +230,28 @@
 
     private void reflashInfo() {
         // The printer detail is added only once a selected printer with a setting is known. Before the first
-        // load, or when none matches, only the hint is shown.
-        String info = mSelectedPrinterModel != null && mSelectedPrinterModel.setting != null ?
+        // load, or when none matches, the hint stands without it.
+        boolean hasPrinter = mSelectedPrinterModel != null && mSelectedPrinterModel.setting != null;
+        String info = hasPrinter ?
                 "* 注：长按重新设置打印机\n\t\t\t\t目前  " + mSelectedPrinterModel.name + " " + mSelectedPrinterModel.setting.template_name + "  " + mSelectedPrinterModel.setting.copies + "份"
                 : "* 注：长按重新设置打印机";
+        // After a failed load a last line offers the retry, and warns that a printer named above
+        // may be out of date.
+        if (mPrinterLoadFailed) {
+            info += hasPrinter ?
+                    "\n打印机信息更新失败，以上可能不是当前设置，点击重试"
+                    : "\n打印机信息加载失败，点击重试";
+        }
         tipText.setText(info);
     }
 
     private void getPrinters() {
+        final int loadSeq = ++mPrinterLoadSeq;
+        // Takes the failure line away at once, so a second tap does not send another request.
+        if (mPrinterLoadFailed) {
+            mPrinterLoadFailed = false;
+            reflashInfo();
+        }
         // The request's single parameter is a JSON string such as {"print_type": tag} for the
         // helper's current type.
         List<Object> list = new ArrayList();
@@ -262,10 +289,15 @@
                 reflashInfo();
             }
 
-            // On failure the tip keeps its previous text.
+            // On failure the tip keeps the last known printer and offers a retry. The failure of a
+            // load that a newer one has replaced is ignored.
             @Override
             public void onFailure(int i, String failure) {
-
+                if (loadSeq != mPrinterLoadSeq) {
+                    return;
+                }
+                mPrinterLoadFailed = true;
+                reflashInfo();
             }
         });
     }
